The ingredient check of a cooking recipe entry gives wrong answers at the edges. An ingredient whose item is null can make it accept any input. A failure inside the vanilla comparison is swallowed and also counts as a match. A result-only entry, which has no ingredient, throws instead of rejecting. The same result-only entry also has no furnace type at all, although furnace entries are meant to default to a plain furnace. Wanted: entries without cooking data accept nothing, null or air inputs never match, and every entry reports a furnace type.

The job of this class is to describe one furnace-style recipe: the ingredient, the result, and the furnace block that cooks it. The `matches` method is what decides whether a given stack can go into that recipe. It is the piece I trust least, because its vanilla branch is wrapped in a `try` whose `catch` returns `true`. Any exception on that path turns into a positive match, which is the wrong direction to fail in for a recipe check.

The vanilla branch has a second problem in its null guard. It reads `if (ingredient.getItem() != null || ingredient.getItem().getType() != Material.AIR) if (item == null) return false;`. When the ingredient's item is null, the left side is false, so the right side runs and dereferences null. The `catch` then turns that into `true`. Take an ingredient whose item was never set and any input stack, even a plain stone block. The method answers `true` today, so the recipe claims to accept everything. When the ingredient's item is not null, the left side already makes the guard fire. So the `||` never did what it reads like, which is to skip the null check for an empty ingredient.

The result-only constructor is the third case. It sets `ingredient` to null, and its own comment says that marks the entry as carrying no cooking data. But `matches` starts with `this.ingredient.getItem()` outside the `try`, so calling it on such an entry throws a NullPointerException instead of returning false. `isValid` handles a null ingredient, yet it reads `this.ingredient.item.getType()` without checking the item itself. An ingredient with a null item therefore throws there too, when it should report the entry as invalid.

The same constructor also never assigns `furnaceType`. The class comment says the furnace block type defaults to FURNACE, and the main constructor does set `Material.FURNACE`. The result-only path leaves the field null. The recipe manager switches on `getFurnaceType()` and builds a key from its `toString()`. The GUI builds `new ItemStack(cookingRecipe.getFurnaceType())`. A null there fails in both places, so the default should hold for every entry, not just the full one.

My plan is to make "no usable ingredient" and "no usable input" explicit conditions, instead of leaning on exceptions. I add one small private helper, `isEmpty`, which treats a null stack or one of type AIR as empty. `isValid` then becomes `ingredient != null` and not `isEmpty(ingredient.item)`. That keeps its meaning for real entries and stops it from throwing on a null item. `matches` starts by returning false when `isValid()` is false or when the input is empty. Only after that does it branch on whether the ingredient is custom. Reusing `isValid()` there ties the two methods together, so an entry that reports itself invalid can never match anything.

Once those guards have run, the vanilla branch no longer needs the `try` at all. The ingredient item and the input are both known to be non-null and non-air. What remains is the existing rule: reject custom inputs, otherwise compare material types. The custom branch keeps its rule too: the input must be custom and `CustomItem.areSameItems` must agree. I also collapse the `if (!result) return false; else return true;` into a direct return, since it is the same value. I read the ingredient's item once into a local, so both branches compare against the same stack. `getItem()` and the `item` field are probably the same object, as `isValid` and `matches` already use them interchangeably.

I considered keeping the `try` and only flipping the `catch` to return `false`. I rejected that because it would still hide real failures from `CustomItem.isCustomItem` behind a quiet "no match". The causes I can identify, null and air stacks, are better handled by checking for them directly. Any other exception from the custom-item helpers now propagates, and I think that is the honest outcome. I also considered treating an AIR ingredient as "accepts anything". That contradicts `isValid`, which already calls such an entry invalid, so I keep the two consistent.

For the furnace type, I set `furnaceType = Material.FURNACE` in the result-only constructor, the same default the main constructor uses. I also extend its comment to say that such an entry matches nothing and still reports FURNACE. I do not touch `setFurnaceType`. PluginCore overrides the type through it, and that stays as it is.

Some examples, from my reading of the code. Take an ingredient of type IRON_ORE and a plain IRON_ORE input. Today this returns `true`, and it still does. With a GOLD_ORE input, both versions return `false`. With an AIR input, today the types differ and the answer is `false`; the new code returns `false` earlier, at the empty check. A null input returns `false` from the new guard. Today it also returns `false`, but only if `isCustomItem(null)` does not throw; if it does, the `catch` returns `true`. For a result-only entry, any input gives a NullPointerException today and `false` afterwards. For an ingredient with a null item, any input gives `true` today and `false` afterwards, and `isValid` gives `false` instead of throwing.

The callers keep compiling and behaving the same for real recipes. The registry checks `getIngredient() != null` before treating an entry as a cooking recipe, and that stays unchanged. Everything in the recipe manager that reads furnace type, ingredient, experience or time reads the same values for fully built entries. The GUI now gets FURNACE rather than null for a result-only entry.

A test should pin down four things. First, a result-only entry returns `false` from both `isValid` and `matches` for any input, and reports `Material.FURNACE` from `getFurnaceType`. Second, an ingredient with a null or AIR item is invalid and matches nothing, including a stack of the same nominal type. Third, null and AIR inputs never match a valid vanilla or custom ingredient. Fourth, the existing vanilla and custom rules still hold: a custom input against a vanilla ingredient is rejected, and two different custom items do not match.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Result-only entry: a null ingredient and -1 for experience and time mark it as carrying no
-	 * cooking data, and isValid reports it as invalid.
+	 * cooking data, isValid reports it as invalid and matches accepts no item. The furnace type
+	 * still defaults to FURNACE.
 	 */
 	public CookingRecipeEntry(ItemStack result)
 	{
@@ -35,6 +36,7 @@
 		ingredient = null;
 		experience = -1f;
 		cookingTime = -1;
+		furnaceType = Material.FURNACE;
 		recipeType = 1;
 	}
 
@@ -42,7 +44,7 @@
 	public boolean isValid()
 	{
 		return this.ingredient != null &&
-			   this.ingredient.item.getType() != Material.AIR;
+			   !isEmpty(this.ingredient.item);
 	}
 
 	/**
@@ -74,28 +76,32 @@
 
 	/**
 	 * A vanilla ingredient accepts only non-custom items of the same material; a custom ingredient
-	 * accepts only the same custom item.
+	 * accepts only the same custom item. An entry without a usable ingredient matches nothing, and
+	 * a null or AIR item never matches.
 	 */
 	public boolean matches(ItemStack item)
 	{
-		if (!CustomItem.isCustomItem(this.ingredient.getItem()))
+		if (!isValid())
+			return false;
+		if (isEmpty(item))
+			return false;
+
+		ItemStack expected = this.ingredient.getItem();
+		if (!CustomItem.isCustomItem(expected))
 		{
-			try
-			{
-				if (CustomItem.isCustomItem(item)) return false;
-				if (ingredient.getItem() != null || ingredient.getItem().getType() != Material.AIR) if (item == null)return false;
-				if (ingredient.getItem().getType() == item.getType()) return true;
-				else return false;
-			}catch (Exception exception){return true;}
-		} else if (CustomItem.isCustomItem(item))
-		{
-			boolean result = CustomItem.areSameItems(this.ingredient.getItem(),item);
-			if (!result) return false;
-			else return true;
-		}else
-		{
+			if (CustomItem.isCustomItem(item))
+				return false;
+			return expected.getType() == item.getType();
+		}
+
+		if (!CustomItem.isCustomItem(item))
 			return false;
-		}
+		return CustomItem.areSameItems(expected, item);
+	}
+
+	private static boolean isEmpty(ItemStack item)
+	{
+		return item == null || item.getType() == Material.AIR;
 	}
 
 	public Material getFurnaceType()
